The polling-day tests only cover one direction of the voted state. They check that a tick or a mark that fails, is refused or is never sent leaves the voter unticked. Nothing checks the reverse: unticking a voter who is already marked as voted, either in the list or on the mark-voter screen. A failed, refused or unsent untick should leave the voter ticked, because the server still counts that person as voted. A booth agent who trusts a wrongly cleared box can mis-count turnout, so both directions need the same coverage.

Every failure path in the file starts from an unvoted voter. In aTickThatFailsOrIsRefusedIsUndoneInTheList, the row at position 1 begins clear. It is tapped while offline and then tapped again with a refused id, and both times the check is assertFalse. aMarkThatIsNotSentFailsOrIsRefusedLeavesTheBoxAsTheServerHasIt follows the same pattern on the mark-voter screen. The box starts clear, and after the no-network, offline and refused attempts it must still be clear. The method name already states the real rule: the box should end as the server has it. So far the tests only check that rule when the server says "not voted".

The reverse direction is where a bug could hide. An undo written as "on failure, set the box to false" passes every current test, because in those tests the box was false before the tap. The same code would wrongly clear a box whose untick failed. An undo that restores the value from before the tap is correct in both directions. The present cases cannot tell those two apart. Only a case that starts from a ticked voter can.

On the success side, aTickedRowBoundAgainShowsAndSendsTheNewState already sends "false" from the list and sees the row cleared. The mark-voter screen has no such case. markVoterMarksTheVoterItOpensWith clicks once, sees id "5" and is_voted "true", and stops. I will extend that method with a second click on the same box. After resetting ShadowToast and waiting for the new toast, it must post id "5" with is_voted "false" and leave the box clear. I also update the comment about position 4 so it no longer says only "checked after the click".

For the list, I add a test that ticks position 1 through the existing tick helper, which also confirms the "true" post. I then assert that the row is ticked. Next, with AppHost.offline(true), I tap the row's view3 area, let AppHost.idle(300) run as the existing offline case does, and assert that the row is still ticked. Finally I switch back online, set mList.get(1)'s id to "999", and call tick(list, 1, "false"). That call fixes two things: the untick really was sent as "false", and the server refused it. After the reply, the toast must read "No voter with id 999" and the row must still be ticked.

Three of the new checks read the same row check box, so a small helper `ticked(list, position)` pays off. It returns whether the cbVoted box in the bound row at that position is checked, using the same AppHost.rowView and findViewById calls the tests already use. I leave the existing assertions in their long form rather than rewriting checks that already work. The file's header comment lists each helper, so I add this one there and reword the opening to mention unticking.

I also sharpen the existing refused-tick step in aTickThatFailsOrIsRefusedIsUndoneInTheList. Today it only sees that the row stays clear, which would also be true if the request never reached the server. tick already confirms the "true" post. Adding the "No voter with id 999" toast check, as the mark-voter refusal step already does, confirms the row stayed clear because of the refusal and not by chance. No check is loosened.

For the mark-voter screen, I add a new test rather than growing the existing one. The existing test is already long, and its name speaks of leaving the box clear. The new test opens position 4 through openMarkVoter and marks the voter first. I reset ShadowToast before that click so the wait ends on the reply to this mark. Then it runs the same three hostile conditions in the opposite direction.

The first condition is no network. I save the connectivity manager's active NetworkInfo, set it to null, click, and assert the box is still ticked, then restore the saved info as the existing test does. The second is offline. I click, idle for 300, assert it is still ticked, and switch back online. Only then does a real untick go through: after a reset and a wait, the last form must show is_voted "false" and the box must be clear. Doing the successful untick last keeps the earlier checks honest, since each one starts from a box that really is ticked on the server.

The refused unmark needs a voter who is voted on the server side but whose id the server does not know. I reach that state through paths the file already trusts. I tick position 5 from the list, which posts "true" for the real id, and only then set mList.get(5)'s id to "999". Opening the mark-voter screen for position 5 must show the box ticked, since the screen marks the voter it opens with. Clicking it must post "false", produce "No voter with id 999", and leave the box ticked.

There is one ordering detail. openMarkVoter installs a fresh pollingday AdapterCandidates on the recycler view before the list tick in this test. The tick therefore goes through that adapter's view3 area, not the one openPollingDay waited on. That matches how the existing refused-mark step reuses the list after an earlier openMarkVoter. A pollingday adapter is also what the list shows normally, so the tick area should behave the same.

Here is what the new list case checks under an undo that restores the pre-tap value. Row 1 starts false, becomes true after the first tick, and is still true after the offline tap. The second tick sends "false", is refused, and the row stays true, so every assertion holds. Under an undo that always writes false, the offline tap leaves the row false. The first assertTrue(ticked(list, 1)) after idle fails, which is exactly the regression this test is meant to catch.

There are edge cases around toasts. ShadowToast keeps the latest toast across actions. An offline failure or the no-network rejection may show a toast of its own. That is why each wait on AppHost.until is preceded by ShadowToast.reset(), either directly or inside tick. For the refused steps, the reset happens before openMarkVoter, as in the existing test. This way the refusal text is the first toast the wait can see, and getTextOfLatestToast compares against it and not a stale offline message.

I considered reading each voter's state straight from pollingDay.mList instead of from the views. The file only ever calls setters on those items, and the behaviour that matters to a booth agent is what the box shows. Checking the bound row and the mark-voter CheckBox keeps the tests at the same level as the rest of the file. It also covers the rebinding concern that aTickedRowBoundAgainShowsAndSendsTheNewState already raises.

Nothing outside this test class changes. The helpers keep their signatures, openMarkVoter is reused as it stands, and the only new member is the private helper. No server form field or expected message text changes. The new cases use the same update_is_voted.php fields, id and is_voted, and the same "No voter with id 999" message that the existing tests already rely on.

@@ -1,11 +1,12 @@
 /*
  * Exercises the polling-day list and the mark-voter screen against AppHost's server: gender
- * counts, the serial filter, ticking voters as voted, and undoing a tick that is not sent or is
- * refused. openPollingDay logs in, opens the screen from Main's menu and waits for the eight
- * voters the server returns. tick taps a row's tick area, waits for a toast and checks the
- * is_voted value posted to update_is_voted.php. openMarkVoter puts a fresh polling-day adapter on
- * the list, opens MarkVoterActivity from a row and returns its check box, so several tests share
- * one path to that screen.
+ * counts, the serial filter, ticking voters as voted and unticking them again, and undoing a tick
+ * or an untick that is not sent or is refused, so the box always ends as the server has it.
+ * openPollingDay logs in, opens the screen from Main's menu and waits for the eight voters the
+ * server returns. tick taps a row's tick area, waits for a toast and checks the is_voted value
+ * posted to update_is_voted.php, and ticked reads a row's check box. openMarkVoter puts a fresh
+ * polling-day adapter on the list, opens MarkVoterActivity from a row and returns its check box,
+ * so several tests share one path to that screen.
  */
 package in.cyvirix.myvoter.activities;
 
@@ -55,6 +56,10 @@
         assertEquals(isVoted, AppHost.server.lastForm("update_is_voted.php").get("is_voted"));
     }
 
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((CheckBox) AppHost.rowView(list, position).findViewById(R.id.cbVoted)).isChecked();
+    }
+
     @Test
     public void pollingDayCountsFiltersBySerialAndTicksMarkVoters() throws Exception {
         PollingDayActivity pollingDay = openPollingDay();
@@ -98,7 +103,8 @@
 
     @Test
     public void markVoterMarksTheVoterItOpensWith() throws Exception {
-        // Position 4 holds the voter with id "5", checked after the click.
+        // Position 4 holds the voter with id "5", checked after the first click and clear again
+        // after the second.
         CheckBox cbIsVoted = openMarkVoter(openPollingDay(), 4);
         assertFalse(cbIsVoted.isChecked());
         cbIsVoted.performClick();
@@ -106,6 +112,13 @@
         assertEquals("5", AppHost.server.lastForm("update_is_voted.php").get("id"));
         assertEquals("true", AppHost.server.lastForm("update_is_voted.php").get("is_voted"));
         assertTrue(cbIsVoted.isChecked());
+        // A second click on the same screen unmarks the voter and sends "false" for the same id.
+        ShadowToast.reset();
+        cbIsVoted.performClick();
+        AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("5", AppHost.server.lastForm("update_is_voted.php").get("id"));
+        assertEquals("false", AppHost.server.lastForm("update_is_voted.php").get("is_voted"));
+        assertFalse(cbIsVoted.isChecked());
     }
 
     @Test
@@ -146,6 +159,53 @@
     }
 
     @Test
+    public void anUnmarkThatIsNotSentFailsOrIsRefusedLeavesTheBoxTicked() throws Exception {
+        PollingDayActivity pollingDay = openPollingDay();
+        CheckBox cbIsVoted = openMarkVoter(pollingDay, 4);
+        // Mark the voter first so every step below starts from a voter the server counts as voted.
+        ShadowToast.reset();
+        cbIsVoted.performClick();
+        AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(cbIsVoted.isChecked());
+
+        ConnectivityManager connectivity = (ConnectivityManager) pollingDay.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        // With no active network the unmark is rejected locally and the box stays ticked.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        cbIsVoted.performClick();
+        assertTrue(cbIsVoted.isChecked());
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+
+        // A failed unmark must tick the box again, since the server still has the voter as voted.
+        AppHost.offline(true);
+        cbIsVoted.performClick();
+        AppHost.idle(300);
+        assertTrue(cbIsVoted.isChecked());
+        AppHost.offline(false);
+
+        // With the request going through, the unmark sends "false" and clears the box.
+        ShadowToast.reset();
+        cbIsVoted.performClick();
+        AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("false", AppHost.server.lastForm("update_is_voted.php").get("is_voted"));
+        assertFalse(cbIsVoted.isChecked());
+
+        // A voter ticked from the list and then given an id the server does not know opens ticked,
+        // and the refused unmark must leave the box ticked.
+        RecyclerView list = (RecyclerView) pollingDay.findViewById(R.id.recycler_view);
+        tick(list, 5, "true");
+        pollingDay.mList.get(5).setId("999");
+        ShadowToast.reset();
+        CheckBox refused = openMarkVoter(pollingDay, 5);
+        assertTrue(refused.isChecked());
+        refused.performClick();
+        AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No voter with id 999", ShadowToast.getTextOfLatestToast());
+        assertEquals("false", AppHost.server.lastForm("update_is_voted.php").get("is_voted"));
+        assertTrue(refused.isChecked());
+    }
+
+    @Test
     public void aTickThatFailsOrIsRefusedIsUndoneInTheList() throws Exception {
         PollingDayActivity pollingDay = openPollingDay();
         RecyclerView list = (RecyclerView) pollingDay.findViewById(R.id.recycler_view);
@@ -159,7 +219,30 @@
         // A refused id must also leave the row unticked after the reply.
         pollingDay.mList.get(1).setId("999");
         tick(list, 1, "true");
+        assertEquals("No voter with id 999", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) AppHost.rowView(list, 1).findViewById(R.id.cbVoted)).isChecked());
+    }
+
+    @Test
+    public void anUntickThatFailsOrIsRefusedLeavesTheRowTicked() throws Exception {
+        PollingDayActivity pollingDay = openPollingDay();
+        RecyclerView list = (RecyclerView) pollingDay.findViewById(R.id.recycler_view);
+        tick(list, 1, "true");
+        assertTrue(ticked(list, 1));
+
+        // An untick whose request fails must put the tick back, since the server still counts the
+        // voter as voted.
+        AppHost.offline(true);
+        AppHost.rowView(list, 1).findViewById(R.id.view3).performClick();
+        AppHost.idle(300);
+        assertTrue(ticked(list, 1));
+        AppHost.offline(false);
+
+        // A refused id must also leave the row ticked after the reply, and the refusal names it.
+        pollingDay.mList.get(1).setId("999");
+        tick(list, 1, "false");
+        assertEquals("No voter with id 999", ShadowToast.getTextOfLatestToast());
+        assertTrue(ticked(list, 1));
     }
 
     @Test
